Tapping follow on a search result row shows nothing until the server answers, so on a slow connection the tap looks ignored. The row should show the new follow state as soon as it is tapped, and go back to the earlier state if the request fails.

In `toggleFollow`, the request gets a copy of the user, and the list entry keeps its old `relationship` until a result arrives. Nothing is redrawn between the tap and that result. The in-flight guard makes this worse, because while `followDisposable` is not disposed, a second tap is dropped as well. A user who taps again because nothing happened still sees no reaction.

I want the entry to change before the request starts. `RelationshipUtil` already has `addFollowRelation` and `removeFollowRelation`, which the error handling uses for codes 508 and 509, so I can compute the expected value with the same helpers. The alternative is a separate pending flag that the row would render, but that would need support in the adapter and the view contract. The copy is still taken before the entry changes, so the repository receives the same user and the same requested state as today.

The failure path needs care. The comment there says that 508 adds the follow relation to the stored value, 509 removes it, and other codes leave it unchanged. If the stored value were still the expected one, a network error would leave the row showing a follow that never happened. I therefore put the earlier relationship back at the top of `onError`, before the `when`, so each code starts from the same value as it does now. One cost is that if something else updates the same entry while the request is running, a failure overwrites that update. The fragment does look entries up from an event, so this is possible but probably rare.

Take a user who is not followed. Today, a tap leaves the entry not followed while the request runs. With the change, the entry holds the result of `addFollowRelation` at once and the row is redrawn. If the request then fails with code 500, the entry returns to not followed. With code 508 it ends as followed, as it does today. A test should pin down the entry and the `notifyItemChanged` call before any callback fires, and then the entry after 500, 508 and 509.

@@ -190,12 +190,21 @@
         if (followDisposable?.isDisposed == false) {
             return
         }
-        // The copy goes to the request, so the list entry keeps its old relationship until a
-        // result arrives.
+        // The copy goes to the request with the old relationship; the list entry shows the
+        // expected one until a result arrives.
         val temp = user.copy()
+        val previousRelationship = user.relationship
 
         // The requested state is the opposite of the current one: a followed user is unfollowed.
-        followDisposable = followModel.followUser(temp, !RelationshipUtil.isFollowing(temp.relationship), object : ResultCallback<Int> {
+        val follow = !RelationshipUtil.isFollowing(previousRelationship)
+        user.relationship = if (follow) {
+            RelationshipUtil.addFollowRelation(previousRelationship)
+        } else {
+            RelationshipUtil.removeFollowRelation(previousRelationship)
+        }
+        rootView.notifyItemChanged(position)
+
+        followDisposable = followModel.followUser(temp, follow, object : ResultCallback<Int> {
             /**
              * 成功回调
              *
@@ -215,6 +224,8 @@
              * @param e 错误异常对象
              */
             override fun onError(code: Int, message: String?, e: Throwable?) {
+                // The expected relationship did not come true, so go back to the one before the tap.
+                user.relationship = previousRelationship
                 when (code) {
                     // 508 adds the follow relation to the stored value and 509 removes it; other
                     // codes leave it unchanged.
